Notifications that have nothing to do with each other can overwrite one another. When two messages without a usable delivery id arrive within the same second, only the later one stays in the shade. The same happens to token sync errors that come close together. One of these could also take the place of a delivery's notification if the numbers happened to match. A lost notification leaves no trace for the user, so each of these should stay on screen in its own right. Repeated messages for one delivery should still replace each other as they do now.

Android treats two posts as the same notification when their tag and id are both equal. createPushNotification posts with an id only, so the id carries the whole identity. A caller that passes none gets the current time in whole seconds. The comment above the notify call already admits the consequence: two such notifications in the same second replace each other. It is a poor default, because those are precisely the notifications that have nothing to do with each other.

Two callers rely on that default. The token error call passes only a title and a text, so it always gets a time-based id. The message path passes deliveryId, which is null when delivery_task_id is missing or does not parse, and then it also falls through to the clock. Messages tend to arrive in bursts when a device comes back online, so sharing a second is not far-fetched.

Take two messages without a delivery id, handled at 1700000000100 and 1700000000900 milliseconds. Dividing by 1000 gives 1700000000 for both. The second notify call therefore replaces the first, and the first title and body are gone, perhaps before anyone reads them. With the new lines each gets a fresh random tag and the id 0. The tags differ, so both remain.

There is a second, rarer overlap. Delivery ids and clock seconds live in one number space, since both are posted without a tag. A delivery whose id is 1700000000 would share its identity with a general message handled in that second, and either could wipe out the other. Real delivery ids are probably far smaller, but nothing in this code guarantees it, and a fix that keeps the two kinds apart costs nothing extra.

I considered finer numbers first. Milliseconds cut to an Int still collide within one millisecond and wrap around, which makes a clash with a delivery id more likely. A counter is exact within one process, but it starts over when the process is restarted, while notifications from the earlier process can still be showing. Persisting a counter would solve that at the price of stored state for something very small. A random UUID as the tag needs no state and survives restarts, so I prefer it.

The message's own FCM id would be another candidate for the tag. It does not help the token errors, which come from no message, and it would also make a message handled twice collapse into one, which is a different behaviour from what I am after. One rule for everything that is not about a delivery is simpler.

Delivery notifications keep exactly the identity they have today: no tag, and the delivery id as the id. With delivery_task_id "42" the present code posts id 42 with no tag, and the new code posts a null tag and id 42, which is the same thing to the system. A delivery notification already on screen when the app updates is therefore still replaced by the next message for it. Because every other notification now has a tag, none can match a delivery, whatever its number, including a delivery with id 0.

I want the choice to be explicit at each call, because the silent default is what hid the problem. So a small private NotificationKey holds the tag and id, with one way to make it for a delivery and one that is always unique, and createPushNotification requires it. The function is private, so its parameters can be reordered without affecting anything outside the class. In the message path the key is picked next to the deep link comment, from the same null check on deliveryId, and the pending intent is still handed over as before. The notification texts do not change.

The visible effect is that more notifications can pile up. Several token errors from one sync now each stay, where a quick run of them used to shrink to the last one. That is a little noisier, but the error texts may differ and dropping some by timing is arbitrary. If this proves too much, giving token errors a shared key would be a deliberate decision in one place. Android also caps how many notifications an app can have showing, and I see no need to manage that here.

The existing test builds the service through Robolectric, so it is a natural home for the cases worth pinning down. With a signed-in user, two messages without a delivery id sent back to back should leave two notifications, and the same should hold when the id is "abc". Two messages for delivery 42 should leave one, untagged, with id 42 and the later text. A message for delivery 0 next to a general message should leave both, which guards the separation that the tag provides.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.UUID
 
 class PushNotificationService : FirebaseMessagingService() {
     /**
@@ -49,7 +50,8 @@
                 if (status is Status.Error) {
                     createPushNotification(
                         "Push notification token error",
-                        status.message + ". You might not be able receive push notifications at the moment."
+                        status.message + ". You might not be able receive push notifications at the moment.",
+                        NotificationKey.unique()
                     )
                 }
             }
@@ -59,13 +61,33 @@
         runBlocking { sync.join() }
     }
     /**
-     * A notification posted with an id already in use replaces the earlier one.
+     * What the system tells this app's notifications apart by. A notification posted with the tag
+     * and id of one still showing replaces it.
+     */
+    private class NotificationKey(val tag: String?, val id: Int) {
+        companion object {
+            /**
+             * The same key for every notification about one delivery. It has no tag, so it never
+             * equals a [unique] key, whatever the delivery id is.
+             */
+            fun forDelivery(deliveryId: Int) = NotificationKey(null, deliveryId)
+
+            /**
+             * A key that no other notification has, not even one posted before the process was
+             * restarted. The random tag alone ensures this, so the id can be constant.
+             */
+            fun unique() = NotificationKey(UUID.randomUUID().toString(), 0)
+        }
+    }
+
+    /**
+     * The [key] decides which earlier notification, if any, the new one replaces.
      */
     private fun createPushNotification(
         title: String,
         content: String,
-        pendingIntent: PendingIntent? = null,
-        id: Int? = null
+        key: NotificationKey,
+        pendingIntent: PendingIntent? = null
     ) {
         val notification = NotificationCompat
             .Builder(this, CHANNEL_ID)
@@ -91,10 +113,7 @@
             manager.createNotificationChannel(channel)
         }
 
-        // Without an id, the current time in whole seconds is used, so two such notifications in
-        // the same second replace each other.
-        manager.notify(id
-            ?: (System.currentTimeMillis() / 1000).toInt(), notification.build())
+        manager.notify(key.tag, key.id, notification.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -109,8 +128,15 @@
                 val deliveryId = it["delivery_task_id"]?.toIntOrNull()
                 var pendingIntent: PendingIntent? = null
 
-                // A missing or non-numeric id gives no deep link. A valid id also serves as the
-                // notification id, so repeated messages for one delivery replace each other.
+                // Repeated messages for one delivery replace each other. Any other message gets a
+                // notification of its own.
+                val key = if (deliveryId != null) {
+                    NotificationKey.forDelivery(deliveryId)
+                } else {
+                    NotificationKey.unique()
+                }
+
+                // A missing or non-numeric id gives no deep link.
                 if (deliveryId != null) {
                     pendingIntent = NavDeepLinkBuilder(this)
                             .setGraph(R.navigation.app_graph)
@@ -121,7 +147,7 @@
                             .createPendingIntent()
                 }
 
-                createPushNotification(title, body, pendingIntent, deliveryId)
+                createPushNotification(title, body, key, pendingIntent)
             }
         }
     }
